Two of the dispatched tasks abandon their remaining work when something fails partway. When the view gets a new surface texture, one listener that throws leaves later listeners on the old surface, and the old texture and surface are never released. In the executor's reporting task, an Error thrown by the wrapped task is never reported, so anything waiting on the result may never learn that it failed. In both cases the remaining steps should still happen, and the original failure should still reach whoever runs the task. Successful runs must behave as they do today.

The two tasks at fault are types 2 and 9. They do unrelated work but share one weakness: each has steps that have to happen whatever an earlier step does, and each lets some failures jump over them. I treat them as one problem, because the rule I want is the same in both: finish what is owed, then let the failure out.

Type 2 saves view.g and view.p in locals, builds a Surface for the incoming texture, stores the new pair in the view, calls b(surface) on each listener in view.a, and only then releases the old texture and surface. By the time the loop starts, the fields already hold the new pair, so the two locals are the only references this code has to the old one. If any listener throws, the method leaves at once and those locals are gone.

Take a view holding texture T1 and surface S1, two listeners A and B, and an incoming texture T2, with A throwing an IllegalStateException. Under the present lines view.g becomes T2 and view.p becomes a new S2, A throws, B is never called, and neither T1 nor S1 is released. The next run of this type saves T2 and S2 as its old pair, so nothing here ever returns to T1 and S1. B meanwhile has never heard of S2 and probably keeps using S1.

The obvious repair is to wrap the loop in try/finally and put the releases in the finally block. I reject that, because it would release S1 while B has still not been given S2. The existing comment says the old pair is released only after every listener has the new surface, and that ordering is worth keeping. So each call to a listener needs its own catch, the loop has to run to its end, and only then may the releases happen.

With that in place the same input goes differently. A throws and its exception is kept, B receives S2, T1 and S1 are released, and then the IllegalStateException from A leaves the method. Whoever runs the task still sees that exception, only later than before. The visible difference is that listeners after the failing one are now called, which is part of what is wanted.

The releases have a smaller version of the same flaw. The old texture goes first, so if its release throws, the old surface is skipped. I guard each release separately and keep the texture-then-surface order. The null checks stay as well, since on the first call there is no earlier pair to let go.

Several steps can now fail in one run, so I need a rule for which failure escapes. The first one wins, because it is the one that would have escaped before, and later ones are attached to it as suppressed so they are not lost. One trap here is that addSuppressed rejects the throwable it is called on, and two listeners could throw the same shared instance. The small helper that merges failures therefore compares the two references before attaching anything.

Keeping the failure in a Throwable variable makes rethrowing awkward, because run declares no checked exceptions. Wrapping it in a RuntimeException would change what callers catch. Casting to RuntimeException or Error would cover nearly everything, but a listener written in Kotlin can throw a checked exception without declaring it, and today that passes straight through. A generic method with an unchecked cast throws the very same object in every case, so I use that and keep it private.

There are failures in type 2 that I leave alone. If the Surface constructor throws, the fields have not been touched yet, so the view keeps its current pair and nothing old needs releasing. If walking view.a itself throws, as opposed to a listener, the releases are still skipped. In that case I cannot say which listeners have the new surface, and releasing the old one under them would be worse than holding on to it.

Type 9 runs the Runnable in first and catches Exception, hands it to this$0.m, and throws it again. The comment there admits that an Error skips the report. If the task throws an AssertionError, or a StackOverflowError from deep recursion, m is never called. Going by how it is used, m probably marks a result as failed, in which case anything waiting on that result is left hanging while the Error goes to the executor's thread.

Catching Throwable and passing it to m would be the shortest fix, but the only call here passes an Exception, and I do not want to rely on m accepting anything wider. I add a separate branch for Error that passes an ExecutionException with the Error as its cause, which is an Exception and a familiar carrier for this in java.util.concurrent. It needs one import. Code that inspects the reported failure has to look at the cause to find the Error, and I accept that. The Error itself is rethrown unwrapped.

In values: a task throwing an IllegalStateException reports that exception and rethrows it, both now and afterwards. A task throwing an AssertionError makes no call to m today and simply escapes. Afterwards m gets an ExecutionException whose getCause() is that AssertionError, and the same AssertionError still escapes. A task that returns normally reports nothing in either version.

Both bodies become long enough that leaving them inside the switch would bury the short cases around them. The file already moves longer cases into private helpers that read first and second, so I follow that pattern with one helper per type. The opening comment lists which types delegate, so it has to gain 2 and 9. The class comment also needs a sentence saying that these two now treat failures differently from the code that was moved in.

A test for type 2 should use a view with an existing pair and at least two listeners, the first of which throws. It should check that the second receives the new surface before the old pair is released, that both old objects are released, and that the exception thrown is the same instance. A variant where both listeners throw should find the second exception among the suppressed ones, and a variant sharing one instance should not end in an IllegalArgumentException. For type 9, one case with an Exception and one with an Error pin down what is reported and what escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several library tasks chosen by type, with first and second as that task's operands;
- * run casts both to what the chosen case needs. Types 1, 3 and 4 delegate to private helpers that
+ * run casts both to what the chosen case needs. Types 1 to 4 and 9 delegate to private helpers that
  * read the same two fields. Types 5 and 6, and any unlisted type, match no case, so run returns
  * doing nothing. Three paths enter an empty synchronized block on an operand before reading it.
+ * Types 2 and 9 still do the steps they owe when an earlier one throws, then let the failure out.
  */
 package app.shared;
 
@@ -31,13 +32,15 @@
 import com.google.firebase.firestore.remote.GrpcCallProvider;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Library-internal cases of the R8-merged {@link DispatchTask}: ExoPlayer's event and counter delivery and spherical surface (types 0, 2, 3, 4), Facebook app events (type 1), androidx.lifecycle's dispatch queue (type 7), Firebase App Check, Firestore and messaging (types 8, 10 to 14) and an executor's reporting task (type 9), moved here verbatim. The app creates
  * DispatchTask only with its own kinds; the served library or its stand-in holds these. This file stays out
- * of the build.
+ * of the build. Types 2 and 9 have changed since the move: a failure partway no longer skips the
+ * steps that must follow it.
  */
 final class DispatchTaskLibraryCases implements Runnable {
     public final int type;
@@ -48,6 +51,27 @@
         this.type = type;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Picks the failure to throw once every step is done: the earliest one, with each later one
+     * attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, and two steps may throw the same instance.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /** Throws the failure as it is, unwrapped, even if it is an undeclared checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
@@ -86,6 +110,50 @@
         }
     }
 
+    /**
+     * Gives the view a surface for the new texture, tells every listener, then releases the old
+     * pair. A listener or a release that throws does not stop the steps after it; the first such
+     * failure is thrown at the end.
+     */
+    private final void replaceSurface() {
+        H4.j view = (H4.j) first;
+        // The old texture and surface are saved before the fields change. They are released only
+        // after every listener has been given the new surface.
+        SurfaceTexture oldTexture = view.g;
+        Surface oldSurface = view.p;
+        SurfaceTexture texture = (SurfaceTexture) second;
+        Surface surface = new Surface(texture);
+        view.g = texture;
+        view.p = surface;
+        Throwable failure = null;
+        for (H4.j.b_2 surfaceListener : view.a) {
+            // Caught per listener: one that is skipped would go on using the released surface.
+            try {
+                surfaceListener.b(surface);
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        // Both are null on the first call, when no earlier pair exists.
+        if (oldTexture != null) {
+            try {
+                oldTexture.release();
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        if (oldSurface != null) {
+            try {
+                oldSurface.release();
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        if (failure != null) {
+            DispatchTaskLibraryCases.<RuntimeException>throwUnchanged(failure);
+        }
+    }
+
     private final void deliverMessage() {
         i0 message = (i0) second;
         ((M_2) first).getClass();
@@ -118,6 +186,24 @@
         I_2.b_2 listener = dispatcher.b;
         int ignored = F4.M_2.a;
         listener.this$0.r.C(counters);
+    }
+
+    /**
+     * Runs the task in first. Whatever it throws is reported through this$0.m and then rethrown
+     * unchanged.
+     */
+    private final void runReported() {
+        Runnable task = (Runnable) first;
+        try {
+            task.run();
+        } catch (Exception e) {
+            ((h_2$a) second).this$0.m(e);
+            throw e;
+        } catch (Error error) {
+            // The report is always an Exception, so an Error travels as the cause of one.
+            ((h_2$a) second).this$0.m(new ExecutionException(error));
+            throw error;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -140,28 +226,9 @@
             case 1:
                 addAppEvent();
                 return;
-            case 2: {
-                H4.j view = (H4.j) first;
-                // The old texture and surface are saved before the fields change. They are
-                // released only after every listener has been given the new surface.
-                SurfaceTexture oldTexture = view.g;
-                Surface oldSurface = view.p;
-                SurfaceTexture texture = (SurfaceTexture) second;
-                Surface surface = new Surface(texture);
-                view.g = texture;
-                view.p = surface;
-                for (H4.j.b_2 surfaceListener : view.a) {
-                    surfaceListener.b(surface);
-                }
-                // Both are null on the first call, when no earlier pair exists.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                return;
-            }
+            case 2:
+                replaceSurface();
+                return;
             case 3:
                 deliverMessage();
                 return;
@@ -186,18 +253,9 @@
                 // Cases 8 and 10 to 13 each forward both operands to one static library routine.
                 DefaultFirebaseAppCheck.a((DefaultFirebaseAppCheck) first, (AppCheckToken) second);
                 return;
-            case 9: {
-                Runnable task = (Runnable) first;
-                try {
-                    // Only Exception is caught: it is reported through this$0.m and then rethrown
-                    // unchanged, so an Error skips the report.
-                    task.run();
-                    return;
-                } catch (Exception e) {
-                    ((h_2$a) second).this$0.m(e);
-                    throw e;
-                }
-            }
+            case 9:
+                runReported();
+                return;
             case 10:
                 FirestoreClient.o((FirestoreClient) first, (QueryListener) second);
                 return;
